Looking up or removing a home by an id that has no row fails silently: load just returns null, and remove by id quietly does nothing. That is hard to tell apart from a successful call when tracing data problems. These misses should leave a debug-level trace that names the id.

Today `load(int, Long)` hands the result of `getHibernateTemplate().get(HomeImpl.class, id)` straight to `transformEntity`. A missing row therefore comes back as null with nothing recorded. `remove(Long)` builds on that. It calls `load(id)` and only deletes when the entity is non-null, so removing an unknown id is a no-op. The adjoining comment says so explicitly. Both behaviours are deliberate and callers may rely on them, so neither should turn into an exception. The gap is only visibility. When someone tracks down why a home was not deleted, or why a lookup produced nothing, the DAO gives no hint that the id simply did not exist.

I want to leave the return values and the lack of exceptions exactly as they are, and only record the miss. `HibernateDaoSupport` already gives this class a commons-logging `logger` through Spring's `DaoSupport`, so no new import or logger field is needed. I keep the messages at debug level and guard them with `isDebugEnabled()`, which matches the cheap, quiet style a DAO should have on a hot read path. Logging every successful load would be noise. Only the null branch is interesting. The messages reuse the existing "Home.load" / "Home.remove" prefixes that the argument checks already use, so they read consistently with the other messages.

The load branch sits on the line where the closing brace of the null check and the `get` call are run together. I split that line while touching it, which changes nothing at runtime. Because `remove(Long)` goes through `load(Long)`, removing an unknown id produces two debug lines, one from load and one stating that nothing was removed. I accept that, since together they explain the no-op. The comment in `remove(Long)` has to mention the debug message so it stays true.

For example, with debug enabled and no row for id 42, `load(42L)` still returns null and now logs "Home.load - no home found for id 42". `remove(42L)` still returns normally without calling `delete`, and additionally logs "Home.remove - no home found for id 42, nothing removed". With id 7 present, both calls behave and log exactly as before. A test should pin that the return values and delete calls are unchanged.

@@ -26,7 +26,12 @@
         {
         throw new java.lang.IllegalArgumentException(
             "Home.load - 'id' can not be null");
-        }        Object entity = this.getHibernateTemplate().get(HomeImpl.class, id);
+        }
+        Object entity = this.getHibernateTemplate().get(HomeImpl.class, id);
+        if (entity == null && logger.isDebugEnabled())
+        {
+            logger.debug("Home.load - no home found for id " + id);
+        }
         // HibernateTemplate.get returns null when no row has this id, and transformEntity maps
         // null to null, so a missing home comes back as null rather than as an exception.
         return transformEntity(transform, (Home)entity);
@@ -158,11 +163,16 @@
         throw new java.lang.IllegalArgumentException(
             "Home.remove - 'id' can not be null");
         }
-        // load returns null for an unknown id, so removing an id with no row does nothing.
+        // load returns null for an unknown id, so removing an id with no row deletes nothing and
+        // only leaves a debug message.
         Home entity = this.load(id);
         if (entity != null)
         {
             this.remove(entity);
+        }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("Home.remove - no home found for id " + id + ", nothing removed");
         }
     }
 
